A timeout handle cannot safely be used again while an earlier timeout on it is still waiting. If a script sets a timeout, clears it and sets a new one with the same handle, the callback runs when the old delay ends, and nothing happens at the new time. Setting a handle again without clearing it goes wrong in the same way when the new delay is longer. A handle should fire once, at the time given by its latest JS_setTimeout call, and any earlier timeout on it should be dropped. Clearing must keep working as it does now.

The handle map holds a state per handle and nothing about which request that state belongs to. JS_setTimeout writes 0 for the handle and queues a task, JS_clearTimeout overwrites the value with -1 if the handle is present, and timeoutAlarm reads the value when a task wakes. The task carries only the handle number. Two tasks queued for the same handle are therefore indistinguishable once they reach timeoutAlarm, and whichever wakes first acts on whatever state is there.

Clearing a timeout does not take its task out of the scheduler. The -1 is a message left for that task, to be read when it wakes. The comment in JS_setTimeout says that reusing a handle overwrites its state, so a cancelled handle becomes pending again. That is exactly the hole: the new 0 erases the message meant for the old task, and the old task then believes it is still wanted.

Take JS_setTimeout(100, 5) at time 0, JS_clearTimeout(5) at 20 ms and JS_setTimeout(5000, 5) at 30 ms. The value for handle 5 goes 0, -1, 0. At about 100 ms the first task wakes, finds 0, deletes the entry and goes on to the callback, although that timeout was cleared. At about 5030 ms the second task wakes, gets the default -2 for a missing key and returns. The script sees its new five-second timeout fire after roughly 70 ms and never at the proper time.

Replacing without clearing has the same cause. With JS_setTimeout(100, 7) at 0 and JS_setTimeout(5000, 7) at 50 ms, the value is 0 throughout, the first task fires at about 100 ms and the second finds nothing at about 5050 ms. With the delays the other way round the result looks right, because the newer task wakes first and removes the entry, but the leftover long task can still hit a third use of the handle later on.

What is missing is identity, so I want the map to say which task is the current one for a handle. The simplest identity is the task object itself. A SparseArray of DYRunnable from the same android.util package replaces the SparseIntArray, callLater returns the runnable it has scheduled, and JS_setTimeout stores it under the handle. The anonymous runnable passes itself to timeoutAlarm, which compares it by reference with the stored one. If they differ, or if there is no entry, the task returns without touching the map.

Not touching the map on a mismatch matters as much as not calling the callback. The present code deletes the entry as soon as it finds any state for the handle. If a stale task did that, it would silently kill the newer timeout instead of firing it early, which is only a different way to be wrong. In the new order the comparison comes first and the deletion happens only for the matching task.

In the first example the map then holds the first task, nothing, and finally the second task. At about 100 ms the first task finds the second one stored and returns; at about 5030 ms the second finds itself, removes the entry and runs the callback. In the second example the later call replaces the stored task at 50 ms, so the only callback comes at about 5050 ms. That is a visible difference for any script that sets a pending handle again with a longer delay without clearing it, and it is the wanted one.

I considered two other ways. Keeping the ScheduledFuture and cancelling it would stop a task that has not started, but it is not enough by itself: a task that has already started and is waiting for the lock cannot be stopped by cancel, so the check in timeoutAlarm would still be needed. A running number per request, kept in the existing int map, would work too, but it needs a counter beside the map and some care to keep its values clear of the -1 and -2 markers. The object reference needs neither. Superseded tasks stay queued until their delay ends, as cleared ones do today, and then do nothing.

With identity in place the -1 marker has no job left. Clearing can simply delete the entry, because a task that no longer finds itself is dropped. Deleting a key that is absent does nothing in SparseArray, so clearing an unknown or already fired handle stays harmless. The -2 default also goes, since get returns null for a missing key and null never equals a live task.

One ordering point needs checking: callLater schedules the task before JS_setTimeout stores it, so with a delay of 0 the task may wake first. It cannot look at the map too early, because timeoutAlarm takes the same lock that JS_setTimeout holds until the entry is written. The entry is still removed before the callback runs, so a callback that sets its own handle again stores a new task that nothing afterwards deletes. The lock is still held during the callback, and I leave that alone.

DYJSEngine constructs the class with its scope, and neither that constructor nor the two JS_ signatures change, so callers need no adjustment. Tests should pin down set, clear and set again on one handle with a short and then a long delay, expecting one callback after the long delay; the same without the clear; a plain clear with no callback at all; and a callback that sets its own handle again and is called a second time. The class comment describes the 0 and -1 states, so it has to be rewritten to match.

@@ -1,14 +1,14 @@
 /*
  * Runs JavaScript-style timeouts for a Rhino scope and, when each one fires, calls the scope's
- * timeoutCallback function with its handle. JS_setTimeout marks a handle as pending (0) and queues
- * a task on a one-thread scheduler. JS_clearTimeout marks a known handle as cancelled (-1).
- * timeoutAlarm runs on the scheduler thread; it drops unknown or cancelled handles and removes the
- * entry before calling the callback. Callers and the scheduler thread share the handle map, so
- * each access happens inside synchronized(this).
+ * timeoutCallback function with its handle. JS_setTimeout queues a task on a one-thread scheduler
+ * and records it as the current task of its handle, in place of any earlier one. JS_clearTimeout
+ * removes the record. timeoutAlarm runs on the scheduler thread; it drops a task that is not the
+ * current one of its handle, and removes the entry before calling the callback. Callers and the
+ * scheduler thread share the handle map, so each access happens inside synchronized(this).
  */
 package com.weldevex.dyjshandler;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 
 import com.weldevex.dyutils.threads.DYRunnable;
 import org.mozilla.javascript.Context;
@@ -24,21 +24,26 @@
 
     private Scriptable mScope;
     private ScheduledExecutorService mScheduler;
-    private SparseIntArray mTimeoutHandles = new SparseIntArray();
+    // Maps each pending handle to the task of its latest JS_setTimeout call. Tasks that were
+    // cleared or replaced stay queued in the scheduler, but are no longer found here.
+    private SparseArray<DYRunnable> mTimeoutHandles = new SparseArray<DYRunnable>();
 
     public DYJSTimeoutUtils(Scriptable scope) {
         mScope = scope;
         mScheduler = Executors.newScheduledThreadPool(1);
     }
 
-    private void callLater(final int handle, int delay) {
+    private DYRunnable callLater(final int handle, int delay) {
         DYRunnable timeoutTask = new DYRunnable("DYJSTimeoutUtils") {
             @Override
             public void onRun() {
-                timeoutAlarm(handle);
+                // The task passes itself along, so that it can be told apart from other tasks
+                // queued for the same handle.
+                timeoutAlarm(handle, this);
             }
         };
         mScheduler.schedule(timeoutTask, delay, TimeUnit.MILLISECONDS);
+        return timeoutTask;
     }
 
     private Object exec(Function closure, Object[] args) {
@@ -66,22 +71,17 @@
         return cx;
     }
 
-    private void timeoutAlarm(int handle) {
+    private void timeoutAlarm(int handle, DYRunnable timeoutTask) {
         synchronized (this) {
-            // -2 is the default for a missing key, so a handle that was never set or has already
-            // fired is ignored.
-            if (-2 == mTimeoutHandles.get(handle, -2)) {
+            if (timeoutTask != mTimeoutHandles.get(handle)) {
+                //clearTimeout() was called for this handle between the time it was requested and the alarm,
+                //or the handle was set again, so this task is discarded. An entry found here belongs to
+                //a newer timeout and must stay.
                 return;
             }
 
-            int cbRef = mTimeoutHandles.get(handle);
+            // Removed before the callback runs, so the callback can set the same handle again.
             mTimeoutHandles.delete(handle);
-            if (cbRef < 0) {
-                //clearTimeout() was called for this handle between the time it was requested and the alarm,
-                //so the callback is discarded
-                mTimeoutHandles.delete(handle);
-                return;
-            }
 
             // The callback is looked up by name each time a timeout fires, and it runs while this
             // object's lock is held.
@@ -92,20 +92,18 @@
 
     public void JS_clearTimeout(int handle) {
         synchronized (this) {
-            // Only handles already in the map are marked, so clearing an unknown or already-fired
-            // handle does nothing.
-            if (-2 != mTimeoutHandles.get(handle, -2)) {
-                mTimeoutHandles.put(handle, -1);
-            }
+            // The queued task finds no entry for itself when it wakes and is discarded. Clearing an
+            // unknown or already-fired handle does nothing.
+            mTimeoutHandles.delete(handle);
         }
     }
 
     public void JS_setTimeout(int delay, int handle) {
         synchronized (this) {
-            // Reusing a handle overwrites its state, so a handle that was cancelled earlier
-            // becomes pending again.
-            mTimeoutHandles.put(handle, 0);
-            callLater(handle, delay);
+            // Reusing a handle replaces its task, so only the latest timeout of a handle fires.
+            // Even with no delay the task cannot miss its entry, because timeoutAlarm waits for
+            // the lock held here.
+            mTimeoutHandles.put(handle, callLater(handle, delay));
         }
     }
 }
